Routes can only be registered by copying a class name that the caller must already know. When a route is renamed, or a second, shorter key should open the same screen as an existing one, the caller has to look up the target's class by hand and re-register it. Nothing stops that from silently overwriting a key that already points elsewhere. Callers need a safe way to give an existing route another key.

Today the only RouterPaths method that changes the route table after class loading is `registerRoute`, which puts a route and a class name straight into `ROUTE_TABLE`. Suppose a caller wants a second key to open the same Activity as an existing route, for example an old spelling kept alive after a rename. It has to read `ROUTE_TABLE.get(target)` itself, check that the result is not null, and call `registerRoute`. If it skips the null check, it stores a null class name. `Router.isRegisteredRoute` would then report the key as registered, and `Router.resolveRoute` would probably return null instead of falling back to the default. The put also replaces whatever the new key held before, with no warning.

I want a companion to `registerRoute`, `registerRouteAlias(alias, target)`, that does this copy safely and reports whether it happened. It looks up the class currently stored for `target`. If there is none, it returns false and leaves the table as it is. If `alias` already maps to a different class, it also returns false, so an alias can never silently repoint a real route. Otherwise it stores the class under `alias` and returns true. Registering an alias that already holds the same class is harmless and counts as success. I considered giving `registerRoute` an overwrite guard, but callers rely on it to replace entries, including the main entry, so its behaviour stays as it is.

The alias holds a copy of the class name, not a reference to the target key. This matches how `DEFAULT_ROUTE` already behaves: it keeps the value it had at load time. A later `registerRoute(target, Y)` therefore does not move the alias, and I want to say so in the comments of both methods. That keeps the `registerRoute` doc truthful about which lookups see its change. The `ROUTE_TABLE` comment also says keys are route names. It should mention that aliases live there too, because `CCMainStartTest` iterates the table's values, and `RouterPathsTest` probably iterates its entries. An alias adds an entry but no new class to the set of values.

Examples: after class loading, `registerRouteAlias("chat", "friendchat")` returns true. From then on, `resolveRoute("chat")` gives the same class as `resolveRoute("friendchat")`, where before this method existed "chat" fell through to `DEFAULT_ROUTE`. `registerRouteAlias("chat", "nosuchroute")` returns false and "chat" stays unregistered. `registerRouteAlias("SettingActivity", "friendchat")` returns false, because that key already maps to a different class, and the settings route keeps its class.

A test should pin down each of these. It should check the success case and that the two keys resolve to the same class. It should check that a missing target leaves the table without the alias, and that a conflicting alias leaves the existing entry untouched. It should also check that re-registering the target afterwards leaves the alias on the old class. Nothing that callers use today changes: the constants, `ROUTE_TABLE`, `DEFAULT_ROUTE` and `registerRoute` keep their names and results.

@@ -50,7 +50,8 @@
     public static final String DEFAULT_ROUTE;
     /**
      * Declared before the static block, so it already exists when registerModules fills it; keys
-     * are route names and values are class names passed to Intent.setClassName.
+     * are route names or aliases made by registerRouteAlias, and values are class names passed to
+     * Intent.setClassName.
      */
     public static final Map<String, String> ROUTE_TABLE = new HashMap();
 
@@ -195,10 +196,30 @@
     /**
      * Adds or replaces one entry; later lookups by resolveRoute and isRegisteredRoute see it, but
      * DEFAULT_ROUTE does not. Example: registerRoute(main, X) makes resolveRoute(main) return X,
-     * while setRoute(main) still targets the old DEFAULT_ROUTE.
+     * while setRoute(main) still targets the old DEFAULT_ROUTE. Aliases made earlier by
+     * registerRouteAlias keep the class they copied.
      */
     public static void registerRoute(String route, String className) {
         ROUTE_TABLE.put(route, className);
+    }
+
+    /**
+     * Makes alias resolve to the class currently registered for target, so a renamed or shortened
+     * key keeps launching the same Activity. The class name is copied now: a later registerRoute on
+     * target does not move the alias. Returns false and leaves the table untouched when target is
+     * not registered, or when alias is already registered to a different class.
+     */
+    public static boolean registerRouteAlias(String alias, String target) {
+        String className = ROUTE_TABLE.get(target);
+        if (className == null) {
+            return false;
+        }
+        String existing = ROUTE_TABLE.get(alias);
+        if (existing != null && !existing.equals(className)) {
+            return false;
+        }
+        ROUTE_TABLE.put(alias, className);
+        return true;
     }
 
     static {
